The keep-alive tests cover each link of the loop only once. Nothing checks that the loop holds when it repeats. Firing the alarm several times should start AlwaysOnService each time and still leave exactly one alarm. Calling Bootstrap twice should not stack a second alarm. A broadcast that already carries a startup name should pass that name on. The plain broadcast case also never checks that the service is started at all. These are the failures a keep-alive loop tends to have, so the suite should cover them without loosening any existing check.

Today the first test starts the loop through Bootstrap.startAlwaysOnService with "boot.action". It fires the scheduled alarm's PendingIntent once, idles the main looper, and then checks two things: AlwaysOnService was started again, and the alarm carries "boot.action". The helper alarmActionName asserts that exactly one alarm exists and that its interval is 60000. Its comment explains why: setting the alarm again through the same PendingIntent has to replace the old one. Because the loop goes round only once, though, that promise is checked for a single replacement.

A keep-alive loop rarely breaks on the first pass. The usual failures come later. The extra can be lost on the second round, because the receiver builds the next intent from whatever it was handed. Alarms can pile up if the PendingIntent stops matching. The service can stop being started after the first cycle. So I want a test that fires the alarm several times in a row. After each delivery it should check that AlwaysOnService was started and that alarmActionName still returns "boot.action" with one alarm. Three rounds is enough to show the name survives being passed from one alarm to the next.

Repeating the send-then-idle pair in several tests is awkward. So I'm pulling it into a small fireAlarm helper, which takes the comment about send() only queueing the broadcast with it. It declares throws Exception because PendingIntent.send can throw CanceledException. The first test already declares the same. The extra key "heydota_startup_action_name" also becomes a private constant. alarmActionName reads it, and the new test that puts the extra on a broadcast writes it, so the two cannot drift apart. The string itself stays exactly as it is.

The second gap is calling Bootstrap twice. App startup and the boot receiver can plausibly both run it. The test calls startAlwaysOnService twice with the same name and then relies on alarmActionName's size check to prove one alarm remains. I assert only the first started service, not a second one. Bootstrap may well skip the start when the service is already queued, and the point of this case is the alarm count, not the start count.

The third gap is a broadcast of ACTION_CUSTOM_ALARM that already carries the extra. The existing test broadcastWithoutTheExtraPassesTheAlarmActionOn covers the missing-extra branch only. The extra-present branch is exercised only indirectly, through the PendingIntent in the first test. A direct broadcast with the extra set to "boot.action" should start AlwaysOnService and leave one alarm whose name is "boot.action". That matches what the first test shows when the same intent arrives via the alarm.

The missing-extra test has a weak spot too. It only reads the alarm's name and never checks that the receiver started the service. The receiver's job is both things, and the first test shows the two happen together for this action. So I'm adding an assertion that the next started service is AlwaysOnService. That tightens the test and loosens nothing.

Here is what the values look like. In the repeated-firing test, Bootstrap with "boot.action" gives one queued start of AlwaysOnService and one alarm. Each fireAlarm then queues one more start, and the receiver sets the alarm again. alarmActionName sees a size of 1, an interval of 60000 and "boot.action" on every round. If the receiver added a second alarm instead of replacing the first, the size assertion would fail on the first round with 2. If the receiver dropped the extra, the name check would fail on the first round, because the name would come back as ACTION_CUSTOM_ALARM. For the direct broadcast with the extra "boot.action", the current suite has no test at all. The new test expects AlwaysOnService started and "boot.action" on the alarm.

There are a few edge cases. peekNextScheduledAlarm does not remove the alarm, and firing the operation does not touch the alarm manager. So after each delivery the alarm the test sees is the one the receiver just set, which is exactly the one to fire next. getNextStartedService removes the request it returns. The loop therefore has to consume one start per round, or the next assertion would read a stale start. I also keep the existing negative test for another action unchanged, since it already checks that nothing is started and no alarm is set.

The header comment lists what the tests cover. I'm extending it to mention repeated firing and repeated starting, so it stays accurate. The existing assertions in the first test stay the same. They just call fireAlarm now instead of spelling out send and idle inline.

I'm not adding checks on the alarm type or trigger time. The current lines give no basis for a particular value, and pinning one down would be guessing. The interval of 60000 is already asserted wherever alarmActionName is called, and the new tests inherit that check for free.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keep-alive loop. They cover the alarm Bootstrap sets, the broadcast it
- * sends, AlarmBroadcastReceiver starting AlwaysOnService and setting the alarm again, and
- * PushService asking to be started again when destroyed. Services are never created here; the
- * tests read the queue of start requests that the shadow application records.
+ * sends, AlarmBroadcastReceiver starting AlwaysOnService and setting the alarm again, the loop
+ * keeping a single alarm when it fires repeatedly or is started twice, and PushService asking to
+ * be started again when destroyed. Services are never created here; the tests read the queue of
+ * start requests that the shadow application records.
  */
 package com.lj.push;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+	/** The extra that carries the startup action name from one alarm to the next. */
+	private static final String STARTUP_NAME_EXTRA = "heydota_startup_action_name";
+
 	private Application app = RuntimeEnvironment.getApplication();
 	private ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -43,7 +47,7 @@
 		assertEquals(60000, alarm.getIntervalMs());
 		// The shadow PendingIntent keeps the intent it was made from, so the extra can be read
 		// without firing the alarm.
-		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("heydota_startup_action_name");
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(STARTUP_NAME_EXTRA);
 	}
 
 	private String nextStartedService() {
@@ -52,14 +56,41 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
+	/** Fires the one alarm set and delivers the broadcast it sends. */
+	private void fireAlarm() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		// send() only queues the broadcast; idling the main looper delivers it to the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmBroadcastStartsTheServiceAndSetsTheAlarmAgain() throws Exception {
 		Bootstrap.startAlwaysOnService(app, "boot.action");
 		assertEquals(AlwaysOnService.class.getName(), nextStartedService());
 
-		alarms.peekNextScheduledAlarm().operation.send();
-		// send() only queues the broadcast; idling the main looper delivers it to the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAlarm();
+		assertEquals(AlwaysOnService.class.getName(), nextStartedService());
+		assertEquals("boot.action", alarmActionName());
+	}
+
+	@Test
+	public void everyAlarmBroadcastStartsTheServiceAndKeepsOneAlarm() throws Exception {
+		Bootstrap.startAlwaysOnService(app, "boot.action");
+		assertEquals(AlwaysOnService.class.getName(), nextStartedService());
+
+		for (int i = 0; i < 3; i++) {
+			fireAlarm();
+			assertEquals(AlwaysOnService.class.getName(), nextStartedService());
+			// alarmActionName checks that the alarm set again replaced the one that fired and
+			// that the startup name survived being passed on once more.
+			assertEquals("boot.action", alarmActionName());
+		}
+	}
+
+	@Test
+	public void startingTwiceKeepsOneAlarm() {
+		Bootstrap.startAlwaysOnService(app, "boot.action");
+		Bootstrap.startAlwaysOnService(app, "boot.action");
 		assertEquals(AlwaysOnService.class.getName(), nextStartedService());
 		assertEquals("boot.action", alarmActionName());
 	}
@@ -70,7 +101,18 @@
 		// expects the alarm's own action to become the startup name.
 		app.sendBroadcast(new Intent(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AlwaysOnService.class.getName(), nextStartedService());
 		assertEquals(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM, alarmActionName());
+	}
+
+	@Test
+	public void broadcastWithTheExtraPassesItOn() {
+		Intent intent = new Intent(AlarmBroadcastReceiver.ACTION_CUSTOM_ALARM);
+		intent.putExtra(STARTUP_NAME_EXTRA, "boot.action");
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AlwaysOnService.class.getName(), nextStartedService());
+		assertEquals("boot.action", alarmActionName());
 	}
 
 	@Test
